createViewModel asks for the InMobi ad object twice while it builds a single view model. The two answers can differ, so the object the InMobiAdapter refers to is not guaranteed to be the one NativeAdAdapter3 receives. With MAX, the adapter is also created before the first ad has been applied to the params it is given. The view model should describe exactly one ad throughout, and the params should be ready before anything is built from them. What getAdObject returns for each mediator should stay as it is.

createViewModel calls requireAdObject() in two places. The first result goes into the WeakReference that cacheView receives, and the second becomes the first argument of NativeAdAdapter3. The code treats both as the same ad, but nothing in these lines makes them the same. requireAdObject() is inherited, and it probably delegates to getAdObject() and rejects null.

getAdObject() is not a plain getter. For ADMOB and GAM it goes through getInMobiNativeObject(), which can run a reflective search over the view on every call. For MAX it goes through prepareMaxAd(), which calls AdSetExtractor.applyFirstAd on the params before it reads the view. Two calls therefore mean two searches, or two rounds of work on the params, and the second round may start from a different state than the first.

Take an AdMob view that holds InMobiNative object A at the first call and object B at the second, because the mediated ad was refreshed in between. Under the present lines the InMobiAdapter holds a weak reference to A, while NativeAdAdapter3 receives B. The ad from createAd() would then probably describe A next to an adapter for B, and A may be collected if nothing else holds it. With a single resolution both receive A. If the refresh comes before that resolution, both receive B.

The MAX case has an ordering problem as well. The present line constructs InMobiAdapter(adNetworkParams) first and evaluates requireAdObject() only inside the also block, so the constructor gets params on which this method has not yet run applyFirstAd. Whether that constructor reads anything straight away still has to be checked, but the order should not depend on it. Requiring the ad object first means that the adapter always starts from prepared params, and that createViewModel asks for the preparation once instead of twice.

I considered remembering the resolved object in a field, so that every getAdObject() call returns the same one. That would fix createViewModel too, but it would also freeze the answer for all other callers, even after the mediator has put a new ad into the view. A local value in createViewModel gives the consistency where it is needed and leaves the lookup as fresh as it is today. Since repeated calls remain meaningful but not free of effects, I want a comment on getAdObject() that says so, and one in prepareMaxAd() that explains the order.

getInMobiNativeObject() has a smaller form of the same weakness. It reads adNetworkParams.adView once for the type check, once for the returned value and once for the search. Since applyFirstAd works on the params, I do not want to assume that the view in them is fixed. If the view passes the check as an InMobiNative and is then replaced by a container view, the present lines return the container. Reading the view into a local first means that the check, the result and the search all use one view.

The results for a stable view do not change. An adView that already is an InMobiNative is still returned as is, the search still gets the same arguments, and a missing InMobi class still gives null before the type check runs. The view is now read before that availability check, which is harmless because it is only a property read. One difference exists on failure: if requireAdObject() throws, no InMobiAdapter has been constructed by then, whereas today one has been created and is thrown away.

A test should give createViewModel() a source that returns a different object on each lookup, and check that the cached reference and the NativeAdAdapter3 argument are the same instance. A second test should use MAX and check that applyFirstAd runs before the InMobiAdapter is constructed. A third should pass a direct InMobiNative under ADMOB and check that getAdObject() still returns that instance.

@@ -23,16 +23,27 @@
         return null
     }
 
+    /**
+     * The whole view model describes one ad, so the ad object is required only once. That happens
+     * before the InMobiAdapter is built, because resolving a MAX ad also works on the params that
+     * the adapter receives.
+     */
     override fun createViewModel(): AdapterPair {
-        val inMobiAdapter = InMobiAdapter(adNetworkParams).also { it.cacheView(WeakReference(requireAdObject())) }
+        val adObject = requireAdObject()
+        val inMobiAdapter = InMobiAdapter(adNetworkParams).also { it.cacheView(WeakReference(adObject)) }
         val nativeAdAdapter = NativeAdAdapter3(
-            requireAdObject(),
+            adObject,
             adNetworkParams.mediatorExtraData,
             inMobiAdapter.createAd()
         )
         return AdapterPair(DefaultAdDataProvider(), nativeAdAdapter)
     }
 
+    /**
+     * Resolves the ad object anew on each call. With ADMOB and GAM the view may be searched again
+     * and can yield another InMobiNative than before. With MAX applyFirstAd runs on the params
+     * again. Code that needs the object in several places should resolve it once and pass it on.
+     */
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> getInMobiNativeObject()
@@ -47,20 +58,24 @@
         // Returns null when the InMobi SDK class is absent, and uses the view as is when it
         // already is an InMobiNative. Otherwise reflection searches the view, using md from the
         // InMobi native config, or 0 when that config is missing.
+        // The view is read once, so that the type check, the result and the search all use the
+        // same one.
+        val adView = adNetworkParams.adView
         return when {
             ClassAvailability.isAvailable("com.inmobi.ads.InMobiNative").not() -> null
-            adNetworkParams.adView is InMobiNative -> adNetworkParams.adView
+            adView is InMobiNative -> adView
             else -> ReflectionUtils.findObject(
                 AdObjectType.INMOBI_NATIVE_AD_OBJECT,
                 InMobiNative::class.java,
-                adNetworkParams.adView,
+                adView,
                 findInMobiAdapter()?.getGenericConfig()?.md ?: 0
             )
         }
     }
 
     private fun prepareMaxAd(): Any? {
-        // MAX views are returned unchanged, after applyFirstAd has run on the params.
+        // applyFirstAd works on the params, so anything built from them has to come after this
+        // call. The MAX view is read only then, and is returned unchanged.
         AdSetExtractor.applyFirstAd(adNetworkParams)
         return adNetworkParams.adView
     }
